When the dogfood pref changes in environment 3, ServerEndpoint decides whether to rebuild its channel by searching the text the current channel reports for a host name. It never records which host and port it actually connected to. The host names are also repeated as literals in several places, and the api/preview choice is written out twice. The endpoint should remember the host and port of its current channel and let callers read them back. The constructor and the dogfood toggle should pick hosts the same way, so the two paths cannot drift apart.

The constructor picks a host from the environment code and then builds the channel with `hzh.a(host, port).a()`. It keeps only the resulting `channel` field. Nothing in the class remembers the host or the port that went into it. In environment 0 those values may come from a parsed override flag. In environment 3 they depend on the dogfood pref as read at construction time.

`setDogfoodUser` later has to know which host the current channel points at, and the class has no record of that. So it calls `channel.a()` and stores the result as `channelAddress`. It then checks whether that string contains "api.service.example" or "preview.service.example". The decision therefore rests on how another type formats its text, not on a value this class chose itself. It is a substring test, and the same literals are spelled out again inside it. If the two places ever disagreed, the toggle would quietly stop rebuilding.

The host choice for environment 3 also appears twice. The constructor picks preview when `config.isDogfoodUser()` is true and api otherwise. `setDogfoodUser` encodes the same mapping in reverse, through its contains checks. The literal "preview.service.example" appears twice more, "test.service.example" appears twice, and 443 appears in three separate places.

I want a single source of truth for "which host and port is `channel` built for". The cleanest way is to make every assignment of `channel` go through one private method. That method builds the channel first and then records the host, the port and the new channel together. Building first means a throwing builder leaves all three fields at their old values. The constructor's final line and both rebuild branches in `setDogfoodUser` then become calls to that method. The recorded host and port can never diverge from the channel they describe.

Next, the api/preview mapping becomes a small static helper that takes the dogfood boolean and returns the host. The constructor's case 3 calls it with `config.isDogfoodUser()`. `setDogfoodUser` calls it with its argument and compares the result to the recorded host with `equals`. If they differ, it reconnects on that host with the default port. If they match, it does nothing, exactly as the present code leaves a channel that is already on the wanted host alone.

I considered keeping the substring test and only tidying the literals. That would leave the real weakness in place: the decision would still depend on parsing the output of `channel.a()`. I also considered re-running the whole environment switch from `setDogfoodUser`. That would re-read the override flag and could change behaviour for environment 0, which today keeps its channel when the pref changes. Limiting the shared path to the environment 3 mapping keeps every other environment exactly as it is.

The host literals and 443 become private constants next to `GFE_URL_FLAG`, and every use in the file refers to them. These are the same three hosts the class already uses, with no new value. The comment above `int port` currently says the fixed hosts always use 443. I reword it to name the constant so it stays accurate, while keeping its point that only the override branch replaces the port.

The class also gains two public read-only accessors for the recorded host and port. Callers that inject the endpoint, such as the fragments that hold a `ServerEndpoint`, can then see where the service actually points without poking at the channel. These accessors are additions only. The public `channel` field keeps its name, its type and its replace-on-toggle behaviour, so anything that reads the field on each call sees the same thing as before.

Take an example. In environment 3 with the pref false at construction, the constructor now records host "api.service.example" and port 443 and builds the same channel as today. A call to `setDogfoodUser(true)` works out the wanted host as "preview.service.example". That differs from the recorded host, so the channel is rebuilt on preview at 443 and the recorded host follows. Under the present lines the same call would find "api.service.example" in the channel's text and rebuild on preview at 443. The visible outcome is identical. A second `setDogfoodUser(true)` leaves everything unchanged in both versions.

Now environment 0 with the flag set to "host:8080". The parsing is untouched, so `host` becomes `hostAndPort.a` and `port` becomes `hostAndPort.b`, presumably "host" and 8080. The same pair goes to the channel builder as before. What changes is that the pair is also recorded, so the port accessor returns whatever was passed to the builder. If no port was given, that is whatever `hostAndPort.b` holds, probably the -1 the comment mentions. I describe the accessor as returning the port the channel was built with rather than promising a specific sentinel.

There are a few edge cases. In environment 2, the default branch, and environment 0 with or without the flag, `setDogfoodUser` still only writes the pref. The `environment == 3` guard stays. In environment 3 the recorded host is always one of the two hosts the helper can return, so the `equals` test covers every state the old contains checks could see. The old code also called `channel.a()` on every toggle in environment 3, even when nothing changed. The new code no longer does; that call probably only read a value, so dropping it should not matter. The pref write through `config.prefs.edit()` keeps its key and its position before any reconnect.

The file's header comment describes how `setDogfoodUser` swaps the channel. I extend it to say the decision now comes from the recorded host and that the host and port can be read back. The comment inside `setDogfoodUser` about leaving an already-correct channel alone is reworded to match the new comparison. Its remark that only later reads of `channel` see the new host stays.

A test should pin down a few things. An environment 3 endpoint built with the pref false reports the api host and 443. Toggling to true switches both the recorded host and the channel, and toggling to the same value twice builds only one new channel. A non-3 environment keeps its recorded host across toggles. For environment 0, an override such as "host:8080" should be reported back as that host and port, and an unset flag should report the test host and 443.

Nothing about the override parsing, its messages or its exceptions changes. The constructor's signature also stays, so the factory that calls `new ServerEndpoint(environment, config)` compiles as it does today. The task that calls `setDogfoodUser` with the feature flag's enabled bit gets the same behaviour. So does the retry fragment, which calls it with false.

@@ -3,7 +3,9 @@
  * service clients use. Environment 3 picks the api or preview host by the dogfood pref, 2 always
  * uses preview, 0 parses an optional host[:port] override flag, and any other code uses the test
  * host. setDogfoodUser stores the pref and, for environment 3 only, swaps the public channel field
- * between the api and preview hosts. ChannelProvider2 reads that field each time it is called.
+ * between the api and preview hosts, deciding from the host it recorded for the current channel.
+ * ChannelProvider2 reads that field each time it is called. The recorded host and port can be read
+ * back.
  */
 package unnamed;
 
@@ -13,28 +15,35 @@
    * test host.
    */
   private static final ehz GFE_URL_FLAG;
+  /** Port used for every fixed host and for the hosts environment 3 switches between. */
+  private static final int DEFAULT_PORT = 443;
+  private static final String API_HOST = "api.service.example";
+  private static final String PREVIEW_HOST = "preview.service.example";
+  private static final String TEST_HOST = "test.service.example";
   final GlobalPrefs config;
   private final int environment;
   public hlb channel;
+  /**
+   * Host and port the current channel was built for. They change only together with channel, so
+   * setDogfoodUser compares against them instead of inspecting the channel's address text.
+   */
+  private String channelHost;
+  private int channelPort;
 
   public ServerEndpoint(int environment, GlobalPrefs config) {
     String host;
-    // The fixed hosts always use 443; only the override flag's branch replaces the port.
-    int port = 443;
+    // The fixed hosts always use DEFAULT_PORT; only the override flag's branch replaces the port.
+    int port = DEFAULT_PORT;
 
     this.config = config;
     this.environment = environment;
 
     switch (environment) {
       case 3:
-        if (config.isDogfoodUser()) {
-          host = "preview.service.example";
-        } else {
-          host = "api.service.example";
-        }
+        host = dogfoodHost(config.isDogfoodUser());
         break;
       case 2:
-        host = "preview.service.example";
+        host = PREVIEW_HOST;
         break;
       case 0:
         if (!GFE_URL_FLAG.a().isEmpty()) {
@@ -119,14 +128,14 @@
           port = hostAndPort.b;
         }
         else {
-          host = "test.service.example";
+          host = TEST_HOST;
         }
         break;
       default:
-        host = "test.service.example";
+        host = TEST_HOST;
         break;
     }
-    channel = hzh.a(host, port).a();
+    connect(host, port);
   }
 
   static {
@@ -139,22 +148,39 @@
     // Only environment 3 follows the pref at run time; every other environment stores the flag and
     // keeps its channel.
     if (environment == 3) {
-      String channelAddress = channel.a();
-      if (isDogfood) {
-        // Checking the current address means a channel that is already on the wanted host is left
-        // alone; otherwise the field is replaced, and only later reads of channel see the new
-        // host.
-        if (channelAddress.contains("api.service.example")) {
-          channel = hzh.a(
-              "preview.service.example", 443).a();
-        }
-      }
-      else {
-        if (channelAddress.contains("preview.service.example")) {
-          channel = hzh.a(
-              "api.service.example", 443).a();
-        }
+      String wantedHost = dogfoodHost(isDogfood);
+      // Comparing with the recorded host means a channel that is already on the wanted host is
+      // left alone; otherwise the field is replaced, and only later reads of channel see the new
+      // host.
+      if (!wantedHost.equals(channelHost)) {
+        connect(wantedHost, DEFAULT_PORT);
       }
     }
   }
+
+  /** Host environment 3 uses for the given dogfood setting. */
+  private static String dogfoodHost(boolean isDogfood) {
+    return isDogfood ? PREVIEW_HOST : API_HOST;
+  }
+
+  /**
+   * Builds the channel for host and port, then records all three together so the recorded host
+   * and port always describe the channel field.
+   */
+  private void connect(String host, int port) {
+    hlb newChannel = hzh.a(host, port).a();
+    channelHost = host;
+    channelPort = port;
+    channel = newChannel;
+  }
+
+  /** Returns the host the current channel was built for. */
+  public final String getHost() {
+    return channelHost;
+  }
+
+  /** Returns the port value the current channel was built with. */
+  public final int getPort() {
+    return channelPort;
+  }
 }
